The divider in these lists always comes from the theme's android:listDivider, so a screen cannot have a thicker or coloured divider without changing its whole theme. Callers should be able to supply their own divider drawable, keeping the gap and the painted strip matched.

Today the constructor reads android:listDivider from the Context's theme into mDivider and then recycles the TypedArray. Nothing else ever assigns mDivider. getItemOffsets and both draw paths size everything from mDivider's intrinsic height or width, which keeps the reserved gap and the painted strip equal. The only way to get a different look is to restyle the theme. That affects every ListView and RecyclerView using that attribute, not just the one list that wants something different.

Because every measurement already goes through mDivider, the simplest fix is a public setter that replaces it. It needs no change to onDraw, drawVertical, drawHorizontal or getItemOffsets. A second constructor taking a Drawable would also work, but the existing constructor's theme read is a sensible default. A setter lets a caller keep that default and override it only where needed. The four existing calls pass a Context and LinearLayoutManager.VERTICAL, and they keep getting the theme divider exactly as now.

A null drawable would make the very next getItemOffsets call throw deep inside layout, far from the mistake. So the setter rejects null up front with an IllegalArgumentException. If the decoration is already attached and laid out, the offsets already handed out are stale. I note in the doc that the caller should invalidate the list's item decorations in that case, rather than holding a RecyclerView reference here. The header comment and the class doc both claim the drawable always comes from the theme, and both need rewording. A test should check three things: the offset rect follows the new drawable's intrinsic height, a drawn child's strip uses that height, and passing null throws.

For example, take a theme divider 2 px high with a child bottom of 120 and a bottom margin of 4. Today the gap is 2 and the strip fills 124 to 126. After a caller sets a drawable with an intrinsic height of 8, getItemOffsets reserves 8 at the bottom and the strip fills 124 to 132. A caller who never calls the setter still sees 2 and 124 to 126.

@@ -1,8 +1,9 @@
 /*
  * Reserves room after every item in getItemOffsets and paints the divider into that room in
  * onDraw. Both steps size it by the drawable's intrinsic height or width, so the reserved gap and
- * the painted strip match. The drawable is read once from the Context's theme when the decoration
- * is built. Only VERTICAL is tested for, so any other orientation value takes the horizontal path.
+ * the painted strip match. The drawable is read from the Context's theme when the decoration is
+ * built, unless a caller later supplies its own. Only VERTICAL is tested for, so any other
+ * orientation value takes the horizontal path.
  */
 package almero.bigsun.dbj.com.childrenmusic.widgets;
 
@@ -16,9 +17,9 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider (android:listDivider) after every child: below it in a vertical
- * list, to its right in a horizontal one. orientation is LinearLayoutManager.VERTICAL (1) or
- * HORIZONTAL (0).
+ * Draws a divider after every child: below it in a vertical list, to its right in a horizontal
+ * one. By default it is the theme's list divider (android:listDivider), but another drawable can
+ * be set. orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +40,18 @@
         // Recycling returns the TypedArray to its pool; the drawable taken from it stays usable.
         a.recycle();
         mOrientation = orientation;
+    }
+
+    /**
+     * Replaces the theme's divider with the given drawable. Both the reserved gap and the painted
+     * strip take its intrinsic size from then on; if the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() so the new gaps apply.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        mDivider = drawable;
     }
 
     @Override
